The inbox widget's list can break when a reload leaves fewer items than before. If the framework still asks for a row that it counted under the previous load, building that row throws an IndexOutOfBoundsException. After a failed load the list is empty, so any leftover request fails in this way.

Such a request should give an empty row that shows no text and offers no item to open. Rows that the current list does have must keep their text and click extras, and both must always describe the same item.

getViewAt indexes the stored list directly, once for the row's text and once more for the JSON that goes into the fill-in intent. Neither access checks that the position still exists. getCount returns items.size at the moment it is asked, so a position is valid only for the list that was in place when the framework did its counting. The comment on items says that the list is replaced whole on each reload, and that it is empty after a failure or when the response has no data. The count can therefore become outdated between the two calls.

Suppose the list holds five items and the framework has counted five rows. A reload then leaves two items, and a request for position 4 arrives late. At present items[4] on a two-element list throws an IndexOutOfBoundsException out of getViewAt. After a failed load even position 0 throws, because the list is empty. With the new code both requests find no item and return a blank row. A request for position 1 on the two-element list still gets that item's text, and its click extras still carry position 1, sizeName and the item as JSON.

The position has to be checked in getViewAt, because that is where the outdated number arrives. Making getCount remember an older size would not help, since the items behind those extra positions are gone. Keeping the previous list alive for late requests would show items that the latest load no longer contains, and it would contradict the comment that the list is replaced whole. getOrNull states the condition directly and also covers the empty list, so no separate case is needed for a failed load.

The late request still needs an answer. getLoadingView returns null here, and getViewAt is declared to return a non-null RemoteViews, so I cannot pass the loading view on. I return the normal row layout with empty text and with widget_item_text invisible. It uses the same layout as every other row, so getViewTypeCount can stay at 1. I choose INVISIBLE over GONE so that the text view keeps its space, because a late request is probably followed by a fresh count and I would rather the list did not jump in between.

The blank row gets no fill-in intent, because there is no item to put in it. An intent that carried only a position and a size would leave the click handler to cope with a missing item. Hiding the text view also matters if the host reuses a row view that carried an earlier item, since an invisible child does not receive touches. Whether the list itself could still react to a tap on a reused row depends on the layout's root view, and that should be checked on a device.

Reuse also works in the other direction. If a view that was blank is later given a real item, setting its text alone would leave it invisible. For that reason the normal row sets the visibility to VISIBLE explicitly. For a row that was never blank this should change nothing, provided the layout leaves the text view visible by default.

The double access has a second weakness: if the list were swapped between the two reads, the text could come from one load and the JSON from another. The framework probably serialises these calls, but the class need not depend on that. getViewAt now reads items once and hands the single item to the code that fills the row. I also mark items as @Volatile, so that a list stored by a load on one thread is seen by a row request on another. The list is only ever replaced, so no lock is needed.

The constructor and the overridable members keep their signatures, so AssistantMediumRemoteViewsFactory and the service that creates the factory with its intent are unaffected. A test should load five items, reload with two, and check that position 4 returns a row without throwing, with empty, invisible text. It should do the same for position 0 after a failed load. It should also check that position 1 still has its own text and matching extras, and that the row is visible when applied over a blank one.

@@ -2,14 +2,15 @@
  * Supplies the rows of the inbox widget's list. On each data change, onDataSetChanged blocks on
  * the assistant repository and keeps the inbox items of the first entry. It then broadcasts to the
  * provider class whether any items came and whether the load threw. getCount and getViewAt read
- * that stored list. Subclasses override sizeName and provider so the same rows report their own
- * widget size and state.
+ * that stored list, and a position that the list no longer has gets a blank row. Subclasses
+ * override sizeName and provider so the same rows report their own widget size and state.
  */
 package app.widgets.factory
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.net.util.JsonUtils
@@ -26,8 +27,10 @@
 open class AssistantRemoteViewsFactory(private val context: Context, intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
     /**
      * The list is replaced whole on each reload. It is empty before the first load, after a
-     * failure, and when the response has no data.
+     * failure, and when the response has no data. A load and a row request can run on different
+     * threads, and a reload can leave fewer items than the framework last counted.
      */
+    @Volatile
     private var items: List<AssistantInboxItem> = emptyList()
 
     protected open val sizeName = "Large"
@@ -61,15 +64,38 @@
 
     override fun getCount() = items.size
 
+    /**
+     * The row for [position], or a blank row when the current list has no such position. The
+     * framework can still ask for a row that it counted before a reload shortened the list.
+     */
     override fun getViewAt(position: Int): RemoteViews {
+        // The list is read once, so the text and the click extras come from the same load.
+        val item = items.getOrNull(position)
+        return if (item == null) blankRow() else itemRow(position, item)
+    }
+
+    private fun itemRow(position: Int, item: AssistantInboxItem): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.assistant_inbox_widget_item)
-        views.setTextViewText(R.id.widget_item_text, items[position].inboxItemText)
+        // The host may reuse a view that was a blank row, so the text is made visible again.
+        views.setViewVisibility(R.id.widget_item_text, View.VISIBLE)
+        views.setTextViewText(R.id.widget_item_text, item.inboxItemText)
         // This fill-in intent is merged into the click template that the widget set on its list.
         // The item travels as JSON.
         views.setOnClickFillInIntent(R.id.widget_item_text, Intent()
             .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.position.extra", position)
             .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.size.extra", sizeName)
-            .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.extra", JsonUtils.toJson(items[position])))
+            .putExtra("com.weldatra.gejc.android.googleplay.AssistantInboxWidget.list.item.extra", JsonUtils.toJson(item)))
+        return views
+    }
+
+    /**
+     * Stands in for an item that is gone. It has no fill-in intent, since there is nothing to
+     * open, and its text is invisible so that it takes no touches.
+     */
+    private fun blankRow(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.assistant_inbox_widget_item)
+        views.setTextViewText(R.id.widget_item_text, "")
+        views.setViewVisibility(R.id.widget_item_text, View.INVISIBLE)
         return views
     }
 
